The toy camera screen always opens camera 0, which on nearly every phone is the back camera. There is no way to take a selfie through the filters, even though the setup code already mirrors a front camera. Users should be able to tap the preview to move to the next camera when the device has more than one. The chosen camera should survive a rotation or any other recreation of the screen. Devices with a single camera should behave as they do now, and capturing must work the same on whichever camera is active.

Right now the screen is tied to one camera. `CAMERA_ID` is a constant 0. `onResume` opens that camera, reads its `CameraInfo`, and passes the sensor orientation and a front-facing mirror flag to `mGPUImageView.setUpCamera`. `onPause` clears the preview callback, stops the preview and releases the camera. The mirroring logic (`flipHorizontal` set when `info.facing` is `CAMERA_FACING_FRONT`) is already written, but with the id fixed at 0 it only takes effect on the rare device whose first camera faces the user. The gap is simply that nothing can change the id.

I'll make the id a field, `mCameraId`, starting at 0, and replace the constant with a bundle key. The open and release sequences that currently sit inside `onResume` and `onPause` move into two private methods, `openCamera` and `releaseCamera`. The lifecycle methods call them, and so does a new `switchCamera`. That method releases the current camera, advances `mCameraId` modulo `Camera.getNumberOfCameras()`, and opens the next one. Keeping a single copy of each sequence matters here, because a switch must tear down exactly what `onPause` tears down. Without that, the old camera would stay locked and `Camera.open` would fail on the new id.

The trigger is a tap on the preview itself. The activity already implements `View.OnClickListener` and dispatches on `v.getId()`, so the preview view (`R.id.surfaceView`) only needs to register the same listener and get its own case in `onClick`. A dedicated switch button would mean a new view id in the layout, which is outside this file. A long press on the capture button would be hard to discover and would crowd the ad-gated capture path. I register the listener only when `Camera.getNumberOfCameras() > 1`, so on a single-camera device a tap does nothing, exactly as today.

The choice has to survive recreation. A rotation destroys the activity, and without saved state `onCreate` would fall back to 0, silently moving the user back to the rear camera. I add `onSaveInstanceState` to write `mCameraId` under `KEY_CAMERA_ID`, and `onCreate` reads it back when a bundle is present. Because the restored value comes from outside, I clamp it: if it is not below the current camera count, it resets to 0. That guard is cheap, and it keeps `Camera.open` from being called with an id that does not exist.

Some worked values. On a phone with back camera 0 and front camera 1, today every resume calls `Camera.open(0)` with `flipHorizontal` false, and tapping the preview does nothing. With the new lines, the first tap releases camera 0, computes (0 + 1) % 2 = 1, opens camera 1, and calls `setUpCamera` with that camera's orientation and `flipHorizontal` true. A second tap computes (1 + 1) % 2 = 0 and returns to the back camera unmirrored. If the user rotates while on camera 1, the bundle holds 1, `onCreate` restores it, 1 is below 2, and `onResume` reopens camera 1.

Capture needs no change. `saveImage` saves whatever `mGPUImageView` is rendering, so after a switch it saves the front camera's filtered, mirrored frame. Nothing in the capture branch of `onClick` refers to the camera id. `onDestroy` is also unchanged, because the camera is always released in `onPause` before destruction.

One thing to confirm is that `GPUImageView.setUpCamera` can be called again on the same view with a different camera. `onResume` already calls it on every resume, and each of those calls after the first follows a release in `onPause`. `switchCamera` repeats exactly that release-then-setup pairing, so it is probably fine, but I'll check it on a device with two cameras.

For tests, the existing Robolectric setup of the activity has to keep passing. Under Robolectric, `getNumberOfCameras` probably reports no cameras, so the clamp keeps the id at 0 and the preview gets no listener. A test should add two shadow cameras, click the `surfaceView`, and assert that the camera id passed to open moves from 0 to 1 and back to 0. Another test should recreate the activity with a bundle holding 1 and check that camera 1 is reopened, and that a stale id of 5 falls back to 0.

@@ -15,13 +15,15 @@
 /**
  * The camera counterpart of ActivityGallery: the device camera's preview is shown through a
  * GPUImageView, and the capture button saves what the view shows to the same pictures folder.
- * The camera is opened in onResume and released in onPause.
+ * The camera is opened in onResume and released in onPause. When the device has more than one
+ * camera, tapping the preview switches to the next one; the choice is kept across recreation.
  */
 public class ActivityCamera extends Activity implements View.OnClickListener, GPUImageView.OnPictureSavedListener {
 
-    private static final int CAMERA_ID = 0;
+    private static final String KEY_CAMERA_ID = "camera_id";
     private GPUImageView mGPUImageView;
     private Camera mCamera;
+    private int mCameraId = 0;
     AdControll mAdControll;
 
     @Override
@@ -31,27 +33,33 @@
         mAdControll = new AdControll(this, 0);
         mGPUImageView = (GPUImageView) findViewById(R.id.surfaceView);
         findViewById(R.id.button_capture).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mCameraId = savedInstanceState.getInt(KEY_CAMERA_ID, 0);
+        }
+        if (mCameraId >= Camera.getNumberOfCameras()) {
+            mCameraId = 0;
+        }
+        // Tapping the preview switches to the next camera when there is more than one.
+        if (Camera.getNumberOfCameras() > 1) {
+            mGPUImageView.setOnClickListener(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CAMERA_ID, mCameraId);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mCamera = Camera.open(CAMERA_ID);
-        // The preview is turned by the sensor's mounting angle, and a front camera is mirrored.
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(CAMERA_ID, info);
-        boolean flipHorizontal = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
-        mGPUImageView.setUpCamera(mCamera, info.orientation, flipHorizontal, false);
+        openCamera();
     }
 
     @Override
     protected void onPause() {
-        if (mCamera != null) {
-            mCamera.setPreviewCallback(null);
-            mCamera.stopPreview();
-            mCamera.release();
-            mCamera = null;
-        }
+        releaseCamera();
         super.onPause();
     }
 
@@ -73,6 +81,9 @@
                     Toast.makeText(this, "sd카드의 토이카메라 폴더에 저장하였습니다.", Toast.LENGTH_SHORT).show();
                 }
                 break;
+            case R.id.surfaceView:
+                switchCamera();
+                break;
             default:
                 break;
         }
@@ -87,4 +98,28 @@
         final String fileName = System.currentTimeMillis() + ".jpg";
         mGPUImageView.saveToPictures("토이카메라", fileName, this);
     }
+
+    private void openCamera() {
+        mCamera = Camera.open(mCameraId);
+        // The preview is turned by the sensor's mounting angle, and a front camera is mirrored.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        boolean flipHorizontal = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        mGPUImageView.setUpCamera(mCamera, info.orientation, flipHorizontal, false);
+    }
+
+    private void releaseCamera() {
+        if (mCamera != null) {
+            mCamera.setPreviewCallback(null);
+            mCamera.stopPreview();
+            mCamera.release();
+            mCamera = null;
+        }
+    }
+
+    private void switchCamera() {
+        releaseCamera();
+        mCameraId = (mCameraId + 1) % Camera.getNumberOfCameras();
+        openCamera();
+    }
 }
